The code that rebuilds objects from a parcel spells out the same wire conventions again and again. A leading int that says whether an optional value follows, and a count followed by that many elements, are decoded by hand in each branch, sometimes as a one-line conditional and sometimes as a block. One slip in any copy shifts every later read in that parcel. Please have each convention decoded in one place, so the branches state only what they read and in which order. Parcel layout, resulting objects, null versus empty results and exceptions must stay exactly as they are.

The parcel format these branches read has no field names or markers. A value is known only by its position, so each read has to consume exactly what the writer put there. That makes the two small conventions in the sequential branches matter a lot: an int that says whether an optional value follows, and a count that says how many elements follow. Both are decoded inline every time they occur.

In the branches I am concerned with, I count fifteen presence ints. Ten are written as parcel.readInt() == 0 ? null : something, and five are written the other way round, as an if on parcel.readInt() != 0 around an assignment to a variable that starts as null or, in case 19, is set to null in the else arm. They mean the same, but a reader has to check the polarity each time. If one copy is inverted, the branch does not merely lose a value: it skips data that is there, or reads data that is not, and every later read starts from the wrong position.

The counted shape is repeated as well. Five lists and one map each read a count, size a collection and loop while index != count. The serializable list, the place types, the details list, the second serializable list and the result items differ only in how one element is read. The comment about a negative count stands beside only one of them, although the same ArrayList constructor call occurs in all five.

Case 19 shows how this obscures simple logic. Both arms of its if set flag to true, and a second if then sets it to false when the next int is 0. All this says is that the flag is true when that int is nonzero. Because the assignment sits inside the presence test, it looks as if the flag depends on whether an AuthOutcome is there, and it does not.

I want one method per convention and one small type for the part that varies. That part is always the same shape: given a parcel at its current position, decode one value and leave the position after it. A private ValueReader interface with one read method expresses this. readOptional then owns the presence int, readList owns the count and the loop, readOptionalList combines the two, and readStringMap covers the key and value pairs.

The obvious alternative is to accept a Parcelable.Creator instead of a new interface, since several elements already come from a CREATOR. That covers the details, the depot option, the region and the result items. It does not cover the enum names, the serializable elements, the Double or the Integer, so I would need a second family of helpers or would leave half the copies where they are. With the interface, a creator fits through a method reference to createFromParcel and the others fit through a short lambda or a reference to a Parcel method.

A lighter option is a helper that only returns whether the presence int is nonzero. It fixes the polarity question but leaves each branch to write its own null arm and its own loop. A third is to lift each long branch into its own method, which shortens the switch but merely moves the duplicates. Neither gives the conventions a single home.

Read order is the main thing I must not disturb. FleetFilterState gets its arguments from nested reads in one long constructor call, which is correct because arguments are evaluated left to right. I prefer named locals there, one statement per read, in the same order: group-by, alerts, telematics, a string, the depot option, a string. The tail of SearchResultItem gets the same treatment, with two strings, an int, then the region, the Integer and the Double. Typed locals also keep lambdas out of the constructor call, so the compiler resolves the constructor from plain argument types.

Take the optional serializable list. If its first int is 0, the present block leaves serializableList null and reads nothing more; readOptional returns null after that same single int. If the ints are 1 and 0, the present block makes an ArrayList of capacity 0 and skips the loop; readList does the same, so the result is empty and not null. With 1 and 2 followed by two objects, both forms return those two in order. With 1 and -1, both throw IllegalArgumentException from the ArrayList constructor.

For case 19, take a presence int of 1, the outcome data and then 0. Today authOutcome is built, flag becomes true, and the second test turns it to false. With the rewrite readOptional builds the outcome and flag is assigned the result of 0 != 0, which is also false. If the ints are 0 and 5, the outcome is null and the flag is true both ways.

The place types and the result items need care, because they have a count but no presence int. They must go through readList and not readOptionalList, otherwise the count would be consumed as the presence marker. The comment above the place types already says the count is read directly, and it stays true. The map keeps its put call with two readString arguments, so the key is still read before the value, a repeated key still overwrites, and the LinkedHashMap keeps its order.

Types need some attention too. The list locals are raw ArrayList and the map is a raw LinkedHashMap, and I keep them that way so that what the constructors receive does not change for the compiler. I also keep the cast to SearchResultDetails, since the creator's declared type still has to be checked. One small difference is that a reference such as FleetFilterDepotOption.CREATOR::createFromParcel looks up CREATOR before the presence int is read, so that class is touched even when the value is absent. For a static creator field that should have no effect, and it moves nothing in the parcel.

Nothing changes for users of the class. The constructor still takes the index, so ConnectionStatus, which creates its CREATOR with new ParcelCreators(1), compiles and behaves as before. The helpers and the interface are private. The class comment should point to them, and the notes about the presence int, the negative count and the map order belong on the methods that now carry those rules. Lambdas need Java 8 language level, which the build probably has already, but I should confirm it.

Tests should pin the layout and not the helpers. For FleetFilterState, one parcel with every optional present and one with every optional absent, each followed by a sentinel int, would show that exactly the right amount is consumed. For SearchResultItem, I would check absent, empty and two-element forms of the details list and the map, plus a repeated map key. For case 19, the four combinations of outcome and flag are enough, and a negative count should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rebuilds one of thirty classes from a Parcel, chosen by the type index given to the constructor.
  * In createFromParcel, cases 0, 1 and 11 read numbered fields up to an end position and pass
  * unknown field numbers to skipUnknownField. The other branches read values in a fixed sequence
- * and hand them to constructors or to nested creators. newArray switches on the same index to
+ * and hand them to constructors or to nested creators; optional values, counted lists and the
+ * string map go through the private helpers at the end. newArray switches on the same index to
  * build a typed array, so both switches must keep the same index-to-class mapping. Any index
  * outside 0 to 28 falls to the default branch, which builds a list of search result items.
  */
@@ -196,12 +197,16 @@
                 return new AuthResult(bundle);
             case 12:
                 u3_2.I("parcel", parcel);
-                // Each optional value is preceded by an int: 0 means null and nothing more is read
-                // for it, while any other value is followed by the data. Arguments are evaluated
-                // left to right, so the parcel order is group-by, alerts, telematics, a string,
+                // These statements run in parcel order: group-by, alerts, telematics, a string,
                 // the optional depot option, then a string. A name that matches no enum constant
                 // makes valueOf throw IllegalArgumentException.
-                return new FleetFilterState(parcel.readInt() == 0 ? null : FleetGroupByOption.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : FleetFilterAlertsOption.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : FleetFilterTelematicsOption.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? null : FleetFilterDepotOption.CREATOR.createFromParcel(parcel), parcel.readString());
+                FleetGroupByOption groupByOption = readOptional(parcel, source -> FleetGroupByOption.valueOf(source.readString()));
+                FleetFilterAlertsOption alertsOption = readOptional(parcel, source -> FleetFilterAlertsOption.valueOf(source.readString()));
+                FleetFilterTelematicsOption telematicsOption = readOptional(parcel, source -> FleetFilterTelematicsOption.valueOf(source.readString()));
+                String filterString1 = parcel.readString();
+                FleetFilterDepotOption depotOption = readOptional(parcel, FleetFilterDepotOption.CREATOR::createFromParcel);
+                String filterString2 = parcel.readString();
+                return new FleetFilterState(groupByOption, alertsOption, telematicsOption, filterString1, depotOption, filterString2);
             case 13:
                 u3_2.I("parcel", parcel);
                 return new FleetFilterDepotOption(parcel.readString(), parcel.readString());
@@ -235,39 +240,21 @@
             case 19:
                 u3_2.I("parcel", parcel);
                 SearchRequestOptions searchOptions = SearchRequestOptions.CREATOR.createFromParcel(parcel);
-                // The first int says whether an AuthOutcome follows (0 means null). The second int
-                // sets the flag: 0 makes it false and anything else leaves it true. For example,
-                // ints 1 then 0 give a non-null outcome with flag false.
-                if (parcel.readInt() != 0) {
-                    authOutcome = AuthOutcome.CREATOR.createFromParcel(parcel);
-                    flag = true;
-                } else {
-                    authOutcome = null;
-                    flag = true;
-                }
-                if (parcel.readInt() == 0) {
-                    flag = false;
-                }
+                // The outcome is optional. The int after it sets the flag, whether or not there is
+                // an outcome: 0 makes it false and anything else makes it true.
+                authOutcome = readOptional(parcel, AuthOutcome.CREATOR::createFromParcel);
+                flag = parcel.readInt() != 0;
                 return new SearchRequestWithOptions(searchOptions, authOutcome, flag);
             case 20:
                 u3_2.I("parcel", parcel);
                 String resultString1 = parcel.readString();
                 String resultString2 = parcel.readString();
                 String resultString3 = parcel.readString();
-                SearchResultDetails searchResultDetails = parcel.readInt() == 0 ? null : (SearchResultDetails) SearchResultDetails.CREATOR.createFromParcel(parcel);
+                SearchResultDetails searchResultDetails = (SearchResultDetails) readOptional(parcel, SearchResultDetails.CREATOR::createFromParcel);
                 // After the three strings and the optional details, this list has its own presence
                 // int followed by a count. An absent list reads as null, while a count of 0 gives
                 // an empty list.
-                ArrayList serializableList = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before the loop runs.
-                    serializableList = new ArrayList(count);
-                    for (int index = 0; index != count; index++) {
-                        serializableList.add(parcel.readSerializable());
-                    }
-                }
+                ArrayList serializableList = readOptionalList(parcel, source -> source.readSerializable());
                 // The remaining arguments are read left to right: string list, string, Point, kind
                 // name, metadata, string list, parcelable. The kind has no presence int, so a null
                 // or unknown name makes valueOf throw.
@@ -282,58 +269,35 @@
                 String itemString = parcel.readString();
                 // Unlike the later lists, the place-type list has no presence int: its count is
                 // read directly, so a count of 0 gives an empty list rather than null.
-                int placeTypeCount = parcel.readInt();
-                ArrayList placeTypes = new ArrayList(placeTypeCount);
-                for (int index = 0; index != placeTypeCount; index++) {
-                    placeTypes.add(PlaceType.valueOf(parcel.readString()));
-                }
+                ArrayList placeTypes = readList(parcel, source -> PlaceType.valueOf(source.readString()));
                 ArrayList<String> itemStrings = parcel.createStringArrayList();
                 ArrayList<String> itemStrings2 = parcel.createStringArrayList();
                 // The details list, the serializable list and the map each start with a presence
                 // int (0 means null), followed by a count.
-                ArrayList detailsList = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    detailsList = new ArrayList(count);
-                    for (int index = 0; index != count; index++) {
-                        detailsList.add(SearchResultDetails.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList detailsList = readOptionalList(parcel, SearchResultDetails.CREATOR::createFromParcel);
                 String itemString2 = parcel.readString();
                 String itemString3 = parcel.readString();
                 String itemString4 = parcel.readString();
                 // The optional Double and ResultAccuracy are each guarded by a presence int. Point
                 // and ResultMetadata are read with readSerializable and have no presence int in
                 // this code.
-                Double itemDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double itemDouble = readOptional(parcel, Parcel::readDouble);
                 Point itemPoint = (Point) parcel.readSerializable();
-                ResultAccuracy itemAccuracy = parcel.readInt() == 0 ? null : ResultAccuracy.valueOf(parcel.readString());
-                ArrayList itemSerializables = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    itemSerializables = new ArrayList(count);
-                    for (int index = 0; index != count; index++) {
-                        itemSerializables.add(parcel.readSerializable());
-                    }
-                }
+                ResultAccuracy itemAccuracy = readOptional(parcel, source -> ResultAccuracy.valueOf(source.readString()));
+                ArrayList itemSerializables = readOptionalList(parcel, source -> source.readSerializable());
                 ArrayList<String> itemStrings3 = parcel.createStringArrayList();
                 String itemString5 = parcel.readString();
                 ResultMetadata itemMetadata = (ResultMetadata) parcel.readSerializable();
-                LinkedHashMap itemMap = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    itemMap = new LinkedHashMap(count);
-                    for (int index = 0; index != count; index++) {
-                        // The key is read before its value. A repeated key overwrites the earlier
-                        // entry, so the map can hold fewer than count entries, and LinkedHashMap
-                        // keeps first-insertion order.
-                        itemMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
-                // The trailing arguments are read left to right: two strings, an int, an optional
-                // region, an optional Integer and an optional Double. Each optional value is
-                // guarded by its own presence int.
-                return new SearchResultItem(itemString, placeTypes, itemStrings, itemStrings2, detailsList, itemString2, itemString3, itemString4, itemDouble, itemPoint, itemAccuracy, itemSerializables, itemStrings3, itemString5, itemMetadata, itemMap, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : SearchResultRegion.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+                LinkedHashMap itemMap = readOptional(parcel, ParcelCreators::readStringMap);
+                // The parcel ends with two strings, an int, an optional region, an optional
+                // Integer and an optional Double, each optional with its own presence int.
+                String itemString6 = parcel.readString();
+                String itemString7 = parcel.readString();
+                int itemInt = parcel.readInt();
+                SearchResultRegion itemRegion = readOptional(parcel, SearchResultRegion.CREATOR::createFromParcel);
+                Integer itemInteger = readOptional(parcel, Parcel::readInt);
+                Double itemDouble2 = readOptional(parcel, Parcel::readDouble);
+                return new SearchResultItem(itemString, placeTypes, itemStrings, itemStrings2, detailsList, itemString2, itemString3, itemString4, itemDouble, itemPoint, itemAccuracy, itemSerializables, itemStrings3, itemString5, itemMetadata, itemMap, itemString6, itemString7, itemInt, itemRegion, itemInteger, itemDouble2);
             case 23:
                 u3_2.I("parcel", parcel);
                 String part1 = parcel.readString();
@@ -371,11 +335,7 @@
                 // included. The count has no presence int, and that many items are then read
                 // through SearchResultItem.CREATOR.
                 u3_2.I("parcel", parcel);
-                int itemCount = parcel.readInt();
-                ArrayList resultItems = new ArrayList(itemCount);
-                for (int index = 0; index != itemCount; index++) {
-                    resultItems.add(SearchResultItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList resultItems = readList(parcel, SearchResultItem.CREATOR::createFromParcel);
                 return new SearchResultList(resultItems);
         }
     }
@@ -455,4 +415,55 @@
     public ParcelCreators(int i) {
         this.type = i;
     }
+
+    /**
+     * Decodes one value at the parcel's current position and leaves dataPosition just past it.
+     */
+    private interface ValueReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Reads a value that is preceded by a presence int: 0 means null and nothing more is read for
+     * it, while any other int is followed by the data.
+     */
+    private static <T> T readOptional(Parcel parcel, ValueReader<T> reader) {
+        return parcel.readInt() == 0 ? null : reader.read(parcel);
+    }
+
+    /**
+     * Reads a count and then that many elements, so a count of 0 gives an empty list. A negative
+     * count makes the ArrayList constructor throw IllegalArgumentException before the loop runs.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, ValueReader<T> reader) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            list.add(reader.read(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list whose count is itself preceded by a presence int, so an absent list is null
+     * and differs from an empty one.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, ValueReader<T> reader) {
+        return readOptional(parcel, source -> readList(source, reader));
+    }
+
+    /**
+     * Reads a count and then that many key and value pairs. A repeated key overwrites the earlier
+     * entry, so the map can hold fewer than count entries, and LinkedHashMap keeps
+     * first-insertion order.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+        for (int index = 0; index != count; index++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
